The countdown helper cannot be stopped once it starts. If the screen that owns the button closes mid-countdown, the timer keeps running and the finish listener still fires against a screen that is gone. Calling start again while a countdown is running is also broken: the old countdown is never dropped, so two run side by side and the listener is called twice. Restarting should simply begin again from the full time. Callers also need a cancel() that stops the countdown and puts the view back to normal without calling the listener.

The helper wraps one CountDownTimer per instance. Each constructor stores the target view, a Button or an AppCompatTextView, and builds the timer. onTick writes the remaining seconds into the view. onFinish re-enables the view, sets the default text and calls the optional listener. start() disables whichever view is non-null and calls countDownTimer.start(). Nothing else touches the timer, so once started it always runs to the end.

That causes two problems. The first is restarting. As far as I know, the platform's CountDownTimer.start() resets its cancelled flag, moves its stop time and posts a fresh message. It does not remove a message already queued from an earlier start. Calling start() on this helper while a countdown is running therefore leaves two message chains going. Both read the same, newly moved stop time. Both tick, and both eventually reach the branch that calls onFinish. The view is disabled during the countdown, but that only blocks taps. A caller that restarts programmatically, for example after a failed request, still gets the duplicate. Take second = 60 and interval = 1, start at t = 0, and start again at t = 20 s. Today the first chain's pending tick at about 20.79 s is still delivered, the stop time is now 80 s for both chains, each view update happens twice per second, and at 80 s onFinish runs twice, so listener.finish() is called twice. With the fix, start() first cancels the timer, which removes the queued message. Only the new chain runs, and finish() is called once at 80 s.

The second problem is that there is no way to stop early. A screen that closes 30 s into a 60 s countdown cannot halt it. At 60 s onFinish still sets text on a view that is no longer shown and calls a listener that probably belongs to the closed screen. I want a public cancel() that stops the timer, re-enables the view and restores its default text. It deliberately does not call the listener, because the countdown did not finish. A listener that runs follow-up logic, such as re-requesting a code, should not fire on a cancel.

The restore step (setEnabled(true) then setText(defaultString)) is needed in three places: both onFinish bodies and cancel(). Today it is written twice against the final constructor parameters, and cancel() has no access to those parameters. I will keep defaultString in a field, set by each constructor. I will also add one private restoreView() that null-checks button and tv the same way start() does. Both onFinish bodies then call restoreView(). The class comment's promise that only the view passed in is touched still holds, because the other field stays null. The order inside onFinish is also unchanged: the view is restored before the listener runs, so the existing comment there stays true.

cancel() needs to know whether a countdown is running. Without that, calling it before start(), or twice, would overwrite whatever text the view currently has with the default text and enable a view the caller may have disabled for its own reasons. A plain boolean running field covers this. It is set in start() just before the timer starts, and cleared in onFinish and in cancel(). cancel() returns early when running is false. That makes it safe to call unconditionally from a screen's teardown, which is the main use.

I considered leaving start() alone and telling callers to call cancel() first, but that keeps a trap in the most natural call. Cancelling inside start() is cheap and makes a restart mean "begin again from the full time". In start() the cancel comes before the views are disabled. The sequence is cancel, disable, set running, start the timer. The view stays disabled throughout, and the first tick of the new chain overwrites the text right away. Restoring the default text in between would only cause a visible flicker, so start() calls countDownTimer.cancel() directly rather than the public cancel().

Edge cases: cancel() called from inside the listener runs after running has already been cleared in onFinish, so it does nothing. start() called from inside the listener begins a new countdown normally. Before the listener runs, onFinish has already restored the view, and start() then disables it again. onFinish is not reached after cancel(), because the timer's cancel removes the pending message and sets the cancelled flag that its handler checks. All of this runs on the thread that created the timer, normally the main thread, so the plain boolean needs no synchronisation.

Besides the new methods, a few comments need updating. The class comment should mention that cancel() stops the countdown early without calling the listener. The start() comment should state the restart behaviour. The rest of the class comment, both constructor signatures and setOnFinishListener stay as they are, so existing callers compile and behave the same when they call start() once and let it run.

A test should pin down three things. With a mocked or shadowed timer, calling start() twice within one countdown delivers exactly one listener call at the end. cancel() after start() leaves the view enabled with the default text and delivers no listener call, even after the full duration has passed. cancel() before any start() leaves the view's existing text and enabled state untouched.

@@ -10,7 +10,8 @@
  * view is disabled from start until the timer finishes; then it is re-enabled, its default text is
  * restored and the optional listener is called. Both constructors take second and interval in
  * seconds and build the same CountDownTimer. Only the view passed in is touched, because start
- * checks each field for null. The timer starts only when start is called.
+ * checks each field for null. The timer starts only when start is called; cancel stops it early
+ * and restores the view without calling the listener.
  */
 public class CountDownButtonHelper {
     private Button button;
@@ -20,10 +21,16 @@
 
     private CountDownTimer countDownTimer;
 
+    private String defaultString;
+
+    // True from start until the timer finishes or is cancelled.
+    private boolean running;
+
     private static final String TAG = "CountDownButtonHelper";
 
     public CountDownButtonHelper(final Button button, final String defaultString, int second, int interval) {
         this.button = button;
+        this.defaultString = defaultString;
         // The interval is trimmed by 10 ms so each tick arrives just before the next whole second.
         // Adding 15 ms before dividing shows, for example, 59,008 ms left as "59s". Any remainder
         // under 985 ms shows "0s".
@@ -38,8 +45,8 @@
             public void onFinish() {
                 // Re-enabling and restoring the text happen before the listener runs, so the
                 // listener sees the view in its normal state.
-                button.setEnabled(true);
-                button.setText(defaultString);
+                running = false;
+                restoreView();
                 if (listener != null) {
                     listener.finish();
                 }
@@ -52,6 +59,7 @@
      */
     public CountDownButtonHelper(final AppCompatTextView tv, final String defaultString, int second, int interval) {
         this.tv = tv;
+        this.defaultString = defaultString;
         countDownTimer = new CountDownTimer(second * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,8 +69,8 @@
 
             @Override
             public void onFinish() {
-                tv.setEnabled(true);
-                tv.setText(defaultString);
+                running = false;
+                restoreView();
                 if (listener != null) {
                     listener.finish();
                 }
@@ -71,16 +79,47 @@
     }
 
     /**
-     * Disabling first keeps the view from being pressed again while the countdown runs.
+     * Disabling first keeps the view from being pressed again while the countdown runs. Calling
+     * start while a countdown is already running begins it again from the full time instead of
+     * running a second countdown alongside the first.
      */
     public void start() {
+        // CountDownTimer.start does not drop the pending message of a running countdown, so
+        // without this both would keep ticking and the listener would be called twice.
+        countDownTimer.cancel();
         if (button != null) {
             button.setEnabled(false);
         }
         if (tv != null) {
             tv.setEnabled(false);
         }
+        running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, re-enables the view and restores its default text. The listener
+     * is not called, since the countdown did not finish. Does nothing if no countdown is running,
+     * so it is safe to call from a screen's teardown.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        countDownTimer.cancel();
+        restoreView();
+    }
+
+    private void restoreView() {
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(defaultString);
+        }
+        if (tv != null) {
+            tv.setEnabled(true);
+            tv.setText(defaultString);
+        }
     }
 
     /**
